While the pay types are not there yet, the checkout shows only the header of the good and the confirm bar, with an empty area where the choices belong. On a deal the notice footer sits directly under the header and is pushed down when the pay types appear. A buyer cannot tell that something is still coming. The list should show that the pay types are loading, in the place and at the row height they will have. If none arrive within about ten seconds, it should go back to the present look rather than suggest loading forever. Confirming stays as it is.

The list of the checkout is driven directly by `vm.payments`. After the header item, `items(vm.payments.size)` produces one row per entry, and a deal then gets its footer item. Nothing in the list deals with the case where the size is 0, so the rows are simply absent. The screen then looks finished although the most important part of it, the choice of how to pay, is missing.

The pay types probably come from a server request started by the view model, because the row count is read again each time the list composes. I have to check that against `JPBuyVM`, but the feature does not depend on it. If the list is already filled at the first composition, the new branch is never taken and the buyer sees exactly the rows he sees today.

An example with a plain good shows the gap. With `isDeal` false and `vm.payments` empty, the present lines emit one item, the good header, and nothing below it. Under the new lines the list emits the header and one further item, which holds three placeholder rows. When two pay types arrive, both versions emit the header and two rows, and the placeholder item is gone.

For a deal there is also a jump. With an empty list the footer starts 8 dp below the header, because that is the list's spacing. If three pay types of 56 dp then arrive, the footer moves down by 192 dp, which is three rows and three gaps. With the placeholders in place, the column is three times 56 dp plus two gaps of 8 dp, so 184 dp, and three real rows take the same space. The footer therefore stays where it is for three pay types, and for two it moves up by only 64 dp.

That only works if the placeholder rows and the real rows agree on their dimensions. `PayTypeImte` has its 56 dp written inline, and the list has its 8 dp spacing written inline. I move both into private values, `PayTypeRowHeight` and `PayTypeSpacing`, and use them on both sides. The values themselves do not change, so a real row looks as it did, and a later change to the row height cannot leave the placeholders behind.

An endless loading display would be worse than the empty area, because it would promise something that may never come. The lines I work on contain no loading or error flag that I could use to end it, and adding one would mean changing the view model. A time limit on the screen itself is enough: `waitOver` starts as false and becomes true after `PAY_TYPE_WAIT_MS`, which is 10 seconds. After that an empty list looks the way it does today.

I run that timer in a `LaunchedEffect(Unit)`, so it starts once when the screen enters the composition and is cancelled when the screen leaves it. It measures the time since opening, not the time since the list was last empty. If the list were cleared and refilled after the limit, the placeholders would not return, which is the present behaviour. A configuration change that recreates the Activity restarts the wait, and that only matters if the pay types are still missing.

The emptiness check stands inside the `LazyColumn` content, directly next to the `items` call, and not in the body of `BaseBuyScreen`. Both decisions are then taken from the same reading of `vm.payments`, so the list cannot show placeholders and real rows together. It also means that whatever makes the list evaluate its content again today makes the placeholders disappear at the same moment. Only the timer flag is created outside, because `remember` needs a composable context.

I considered a plain spinner in the empty area. It would take less code, but it would not reserve the space of the rows, so the footer of a deal would still jump. A text such as "loading" would need a string resource that I do not know to exist. Blocks in the order of a real row, icon, name, price and selection mark, need neither a text nor a translation.

All placeholder rows sit in one list item instead of one item each. This way a single `rememberInfiniteTransition` drives every block and the rows pulse in step. It also means that the animation belongs to that item and ends as soon as the item leaves the list, so nothing keeps animating once the pay types are there. Creating the transition in `BaseBuyScreen` would keep it alive for the whole life of the screen.

The pulse is passed down as a `State<Float>` and read only inside `graphicsLayer`. Each frame then updates the layer's alpha without recomposing the rows. Only the grey blocks fade, between full opacity and 0.4, while the white card behind them stays steady, so the outline of the list does not flicker. The three title widths differ slightly, 96, 72 and 120 dp, so that the rows read as different entries, and the length of that list also decides how many rows there are.

The placeholders have no click handling, because there is nothing to select yet. I also leave the confirm bar alone. It is tempting to disable it while the list is empty, but `vm.buyConfirm` probably has its own answer to a missing choice, and a bar that ignores taps would hide that answer. That question belongs to the view model and is separate from showing that the pay types are on their way.

Some cases remain as they are. If the pay types arrive after the ten seconds, they simply appear, with the same jump as today. If they arrive very quickly, the placeholders are visible for a moment, but since the first rows occupy the same position and height, the swap is calm. If the server really offers no pay type, the buyer sees the placeholders for ten seconds and then the header alone, or the header and footer on a deal.

A Compose test with a controlled clock should pin down four things. With an empty list the extra item is present at first and gone after 10 seconds. With a filled list it is never present. Filling the list before the limit replaces it with exactly one row per entry. On a deal the footer follows the placeholders, and its position does not change when exactly three pay types arrive. Two comments also need adjusting: the description at the top of the file, and the remark that the last row for a plain good is the last pay type, since during the wait it is a placeholder.

@@ -2,13 +2,18 @@
  * Lays out the checkout screen: a title bar whose back arrow finishes the hosting Activity, a
  * scrolling list, and a fixed confirm-payment bar at the bottom. The list opens with the good
  * header, or with the trade-good header when isDeal is true. One row follows for each entry of
- * vm.payments, and a deal also ends with its notice footer. The confirm bar passes the Activity to
+ * vm.payments, and a deal also ends with its notice footer. While vm.payments is empty, pulsing
+ * placeholder rows stand in its place for a limited time. The confirm bar passes the Activity to
  * vm.buyConfirm. GoodHeader builds a LateMotionLayout from hand-remembered state, and two small
  * functions pass a pay string to the shared AliPayInstance.
  */
 package com.sy277.app2.jp.pages.buy
 
 import android.app.Activity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,13 +29,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +66,23 @@
 import com.sy277.jp.White
 import com.sy277.jp.ext.click
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// Shared by the pay type rows and their placeholders, so that the rows below do not move when the
+// real ones take over.
+private val PayTypeRowHeight = 56.dp
+private val PayTypeSpacing = 8.dp
+
+// How long the placeholders may be shown, counted from opening the screen. If vm.payments is still
+// empty after that, the list shows no rows for it.
+private const val PAY_TYPE_WAIT_MS = 10_000L
+
+// Time for the placeholder blocks to fade once in one direction.
+private const val PLACEHOLDER_PULSE_MS = 800
+
+// One placeholder row is shown per entry; the entry is the width of its title block in dp.
+private val PlaceholderTitleWidths = listOf(96, 72, 120)
+private val PlaceholderColor = Color(0xFFE6E6E6)
 
 /**
  * The checkout: what is bought (the good, or the trade good with its notes), the pay types of
@@ -68,6 +93,13 @@
     // The composition context must itself be an Activity, because the cast fails otherwise. The
     // same Activity is finished by the back arrow and passed on to buyConfirm.
     val act = LocalContext.current as Activity
+    // Turns true once the pay types have had their time to arrive. The effect is keyed on Unit, so
+    // the wait runs once per opening of the screen and is cancelled when the screen goes away.
+    val waitOver = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PAY_TYPE_WAIT_MS)
+        waitOver.value = true
+    }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().height(48.dp)) {
             Image(
@@ -81,7 +113,7 @@
         // button, so the button stays visible below it.
         LazyColumn(
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(PayTypeSpacing)
         ) {
             // Exactly one header item is chosen by isDeal, so the first row is always a header.
             item(content = if (isDeal) ComposableSingletonsBaseBuyScreen.dealHeaderItem else ComposableSingletonsBaseBuyScreen.goodHeaderItem)
@@ -89,7 +121,13 @@
             // scope and the index. The row count is read from vm.payments.size each time the list
             // composes.
             items(vm.payments.size) { BaseBuyItemContent(vm.payments, vm, vm.choosePt)(this, it) }
-            // Only a deal gets the footer, so for a plain good the last row is the last pay type.
+            // Checked here, next to the rows themselves, so placeholders and pay types never show
+            // together. All placeholders are one item, which takes its animation along when it goes.
+            if (vm.payments.isEmpty() && !waitOver.value) {
+                item { PayTypePlaceholders() }
+            }
+            // Only a deal gets the footer, so for a plain good the last row is the last pay type,
+            // or the last placeholder while the pay types are awaited.
             if (isDeal) item(content = ComposableSingletonsBaseBuyScreen.dealFooterItem)
         }
         Box(
@@ -162,13 +200,57 @@
     }
 }
 
+/** Stands in for the pay types until they arrive: a few rows whose blocks pulse in step. */
+@Composable
+private fun PayTypePlaceholders() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse)
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(PayTypeSpacing)) {
+        PlaceholderTitleWidths.forEach { PayTypePlaceholderRow(pulse, it) }
+    }
+}
+
+/** One placeholder row, laid out like PayTypeImte: icon, name, price and selection mark. */
+@Composable
+private fun PayTypePlaceholderRow(pulse: State<Float>, titleWidth: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PayTypeRowHeight)
+            .background(White, RCS10)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(pulse, Modifier.size(28.dp))
+        Space(w = 8)
+        PlaceholderBlock(pulse, Modifier.size(titleWidth.dp, 14.dp))
+        // Takes the free width, so the price and the mark sit at the right edge.
+        Box(Modifier.weight(1f))
+        PlaceholderBlock(pulse, Modifier.size(56.dp, 14.dp))
+        Space(w = 8)
+        PlaceholderBlock(pulse, Modifier.size(16.dp))
+    }
+}
+
+/** A grey block of a placeholder row; modifier gives its size. */
+@Composable
+private fun PlaceholderBlock(pulse: State<Float>, modifier: Modifier) {
+    // pulse is read inside graphicsLayer only, so a new frame changes the layer's alpha without
+    // recomposing the row.
+    Box(modifier.graphicsLayer { alpha = pulse.value }.background(PlaceholderColor, RCS10))
+}
+
 /** One pay type: icon, name, the price in its currency, and whether it is the chosen one. */
 @Composable
 fun PayTypeImte(vm: JPBuyVM, item: OrderBean, checked: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(PayTypeRowHeight)
             .background(White, RCS10)
             .border(1.dp, if (checked) CMain else White, RCS10)
             .click(onClick)
